When two sides compute different MAC tags, nothing in the MAC class helps find out why. It never reports how many bytes went in, how the last block was filled, or that a reset threw away half a message. Its two argument errors omit the offending value, and a tag longer than the cipher block passes construction silently, only to fail later in doFinal. Please make these situations diagnosable: debug-level log output for sizes and counts, a warning for the oversized tag, and the rejected value in both error texts. Keys, message bytes and tags must never be logged. Tags and exception types stay as they are.

A MAC gives one bit of feedback when something goes wrong: the tags match or they do not. This class adds nothing to that. It buffers input, encrypts blocks into macBlock, copies macSize bytes out and resets, and no step leaves a trace. The usual causes of a mismatch are dull ones, such as a missing chunk, a different fill rule, a different tag length, or a reset in the middle of a message. All of them show up in lengths and the kind of fill, so those are what I want to expose.

The central piece is a count of message bytes since the last reset. bufOff cannot serve, because it only describes the current block. I keep a long called byteCount, raised by len in the array update and by one in the single-byte update. The array update raises it right after the negative-length check, so if a later copy throws because of a bad offset, the count covers bytes offered, not bytes absorbed. That is acceptable for a diagnostic, since the computation is already broken by then and nothing except log text depends on the field.

At the end of doFinal I report message bytes, blocks, fill and tag length. The block count follows from the byte count, so I need no counter beside each processBlock call. The base figure is byteCount / blockSize + 1. It is one lower when there is no padding and the message is non-empty and an exact multiple of the block, because the last full block is then the final one. An empty message still costs one block of fill. The fill is the difference between whole blocks and message bytes. This assumes that the earlier part of doFinal zero-fills a short block when padding is null and gives padding a fresh block after a full one, which should be checked against that branch.

Take a 16-byte block, a 64-bit tag and no padding, with 20 bytes of input. Today doFinal writes 8 bytes, returns 8 and says nothing. With the new lines it writes and returns the same, and at FINE it logs "MAC finished: 20 message bytes, 2 blocks, 12 bytes of zero fill, tag 8 bytes". If the other side logs 24 message bytes, the search is over. With a padding object and exactly 16 bytes, the line reads 2 blocks and 16 bytes of padding, followed by the padding's class name.

Reset is the other quiet place. It sets bufOff to 0 and resets the engine whether or not a message is in progress, and init calls it too. A caller that feeds a header and then calls init loses that header without a hint. I log the dropped count at FINE when it is above zero. doFinal also ends in reset, and there the bytes are not lost, so it clears the count just before that call. Otherwise every successful non-empty message would be reported as dropped. If the copy into out throws, the count stays, and the next reset reports the message as unfinished, which is fair because no complete tag was delivered.

The oversized tag deserves more than a debug line. The constructor checks only divisibility by 8, so 192 bits over a 16-byte block is accepted, and the trouble appears when System.arraycopy asks macBlock for 24 bytes. The resulting index error mentions neither the MAC size nor the block. With the new lines, construction logs "MAC size of 192 bits exceeds the cipher block of 128 bits; doFinal will fail" as a warning. I considered throwing there, but that would move a failure to an earlier call and change its type, which is more than diagnostics. A warning names the cause and leaves the control flow alone.

The two IllegalArgumentException messages get the value that was refused. A size of 12 currently yields "MAC size must be multiple of 8" and will yield "MAC size must be multiple of 8, got 12 bits". The negative-length message keeps its wording and gains the number. The types and conditions do not move. Code comparing the complete text would notice, though that is probably nobody.

For the log itself I use java.util.logging, which is in the platform and brings no new dependency. The debug lines sit behind isLoggable, so with FINE off the cost is an addition per update and a level check per init and per message. Init also logs the block size, tag size and fill kind once the engine has accepted its parameters, which marks where a message starts. That line deliberately leaves params out.

What must never reach the log matters as much as what does. The key arrives through params, the message through update, and the tag sits in macBlock and out. None of them is passed to the logger, and I state the rule in the header and beside the method that writes the final line, so a later maintainer does not add a hex dump for convenience.

A test should attach a handler at FINE and pin the finished line for 0, 16 and 20 bytes with and without padding, feeding the same data once as an array and once byte by byte. It should check that init after a partial update reports the dropped count, that a plain doFinal does not, and that an oversized tag warns at construction while 128 bits over a 16-byte block stays quiet. Comparing tags with logging on and off confirms that the output is unaffected.

@@ -3,11 +3,20 @@
  * completed block through the CbcModeCipher wrapper into macBlock, and zero-filling or padding the
  * last partial block before its final encryption. The tag is the first macSize bytes of the last
  * encrypted block. Call init before any update, and doFinal clears the buffer afterwards for the
- * next message.
+ * next message. Sizes and byte counts are logged at FINE, to compare two sides whose tags differ;
+ * key material, message bytes and tags are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BufferedMac implements MacAlgorithm {
+    private static final Logger LOG = Logger.getLogger(BufferedMac.class.getName());
+
+    // Message bytes passed in since the last reset, kept only for the log.
+    private long byteCount;
+
     private byte[] buf;
     private BlockCipherEngine engine;
     private int macSize;
@@ -18,7 +27,15 @@
     public BufferedMac(BlockCipherEngine cipher, int macSizeBits, BlockPadding padding) {
         // The tag length is counted in whole bytes, so the bit count must divide by 8.
         if (macSizeBits % 8 != 0) {
-            throw new IllegalArgumentException("MAC size must be multiple of 8");
+            throw new IllegalArgumentException(
+                    "MAC size must be multiple of 8, got " + macSizeBits + " bits");
+        }
+
+        // doFinal can copy out no more than one block, so a longer tag fails there and not here.
+        int blockBits = cipher.getBlockSize() * 8;
+        if (macSizeBits > blockBits) {
+            LOG.warning("MAC size of " + macSizeBits + " bits exceeds the cipher block of "
+                    + blockBits + " bits; doFinal will fail");
         }
 
         this.engine = new CbcModeCipher(cipher);
@@ -43,14 +60,22 @@
 
         this.bufOff = 0;
 
+        // doFinal clears the count first, so a count left here belongs to an unfinished message.
+        if (byteCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MAC reset drops " + byteCount + " bytes of an unfinished message");
+        }
+        byteCount = 0;
+
         this.engine.reset();
     }
 
     @Override
     public void update(byte[] params, int pos, int len) {
         if (len < 0) {
-            throw new IllegalArgumentException("Can't have a negative input length!");
+            throw new IllegalArgumentException("Can't have a negative input length! Got " + len);
         }
+
+        byteCount += len;
 
         int blockSize = engine.getBlockSize();
 
@@ -87,10 +112,17 @@
     public void init(CipherParams params) {
         reset();
         engine.init(true, params);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MAC initialised: block " + engine.getBlockSize() + " bytes, tag " + macSize
+                    + " bytes, " + fillerName());
+        }
     }
 
     @Override
     public void update(byte b) {
+        byteCount++;
+
         // A full buffer is encrypted only when another byte arrives, keeping the final block for
         // doFinal.
         if (bufOff == buf.length) {
@@ -125,9 +157,35 @@
 
         System.arraycopy(macBlock, 0, out, outOff, macSize);
 
+        logFinished(blockSize);
+        // The message is complete, so the reset below has nothing unfinished to report.
+        byteCount = 0;
+
         reset();
 
         return macSize;
+    }
+
+    // Logs lengths only. The key, the message and the tag must not reach the log.
+    private void logFinished(int blockSize) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Padding always needs room, so it follows an exactly filled block with one more. Zero
+        // fill adds a whole block only when the message is empty.
+        long blocks = byteCount / blockSize + 1;
+        if (padding == null && byteCount > 0 && byteCount % blockSize == 0) {
+            blocks--;
+        }
+        long filler = blocks * blockSize - byteCount;
+
+        LOG.fine("MAC finished: " + byteCount + " message bytes, " + blocks + " blocks, "
+                + filler + " bytes of " + fillerName() + ", tag " + macSize + " bytes");
+    }
+
+    private String fillerName() {
+        return padding == null ? "zero fill" : "padding by " + padding.getClass().getName();
     }
 
     @Override
